The ad start checks only ask whether an /aggregate event was posted at all. A throwing network that got reported twice, or an init that ran twice, would pass unnoticed. So would a config success posted more than once, or a failure posted for a network that actually started. The "exactly these failed" expectation is only half checked today: the test looks at pangle alone and never at the total. I want a check that each init outcome after a start is posted exactly once, and that exactly two networks fail in all: the throwing one and the one without a config.

Today `eventSent(type, adnName)` walks `server.calls("/aggregate")`. It returns true at the first body whose `ad_event_type` matches and, when `adnName` is not null, whose `adn_name` matches too. That is a presence test and nothing more. `adConfigIsFetchedAndNetworksStartWithIt` polls until `config_init_success`, `adn_init_failed` for broken and `adn_init_failed` for unity have all been seen. It then asserts only that pangle did not fail.

The gap is in what a presence test cannot tell apart. A throw from `BrokenNetwork.initialize` leaves the callback untouched, so the SDK learns of the failure only through the exception. The most likely bug on that path is a double report: one from the catch and one from some timeout or callback path. Any of these would still pass today. The test comment also states a stronger claim, that of the other networks only the one without a config failed. That really means two failures in total, yet only pangle is checked by name, and a failure posted for ironsource would go unseen.

I'll generalise the search rather than add a second loop. A new `eventCount(type, adnName)` uses the same matching rules and returns how many bodies match. `eventSent` becomes `eventCount(...) > 0`. Because both share one loop, the presence checks keep their exact meaning, including the `null` wildcard for `adnName`.

Suppose /aggregate holds a config success plus broken and unity failures. Then `eventSent("adn_init_failed", null)` is true both before and after. `eventCount("adn_init_failed", null)` gives 2 and `eventCount("adn_init_failed", "broken")` gives 1. If broken were reported twice, `eventSent` would still say true, but the count for broken would be 2 and the total 3.

The new test needs the same wait as the existing one, since the init events may arrive after start returns. Copying the lambda with its try/catch would be clumsy. Instead I'll move that wait into a `waitForInitEvents()` helper and call it from both tests. The comment explaining the AssertionError rethrow moves with it. The existing test keeps a shorter comment and loses none of its asserts.

The new test, `eachInitOutcomeIsPostedOnce`, waits and then asserts counts of exactly one for `config_init_success`, for broken's failure and for unity's failure. It also asserts exactly two `adn_init_failed` events overall. This relies on each start probably getting a fresh server through `TestHost.server()`, as the field comment says it is set after each start. If the server carried calls across starts, every count here would grow with the number of tests. That needs checking, and the exact-count asserts would expose it at once.

One limit remains. A duplicate that arrives after the wait ends can still slip past, because the test counts right after the three events first appear. Waiting longer would only add delay without a clear bound, so I accept that. The test still catches duplicates posted together with the first report, which is the ordinary shape of a double catch.

The comment on the `server` field names `eventSent` as the searcher of recorded calls. I'll mention `eventCount` there so it stays true. No existing assertion is loosened. The pangle check, the config fetch checks and the Gaid poll all stay as they are.

@@ -51,8 +51,8 @@
     private static final AtomicBoolean didListenerRan = new AtomicBoolean();
 
     /**
-     * Set from TestHost.server() after each start; its recorded calls are what eventSent and the
-     * tests search.
+     * Set from TestHost.server() after each start; its recorded calls are what eventSent,
+     * eventCount and the tests search.
      */
     private GameServer server;
 
@@ -94,14 +94,23 @@
      * any network.
      */
     private boolean eventSent(String type, String adnName) throws Exception {
+        return eventCount(type, adnName) > 0;
+    }
+
+    /**
+     * The number of bodies posted to /aggregate that eventSent would match for type and adnName,
+     * so a test can tell an event posted once from one posted again.
+     */
+    private int eventCount(String type, String adnName) throws Exception {
+        int count = 0;
         for (GameServer.Call call : server.calls("/aggregate")) {
             JSONObject event = call.json();
             if (type.equals(event.optString("ad_event_type"))
                     && (adnName == null || adnName.equals(event.optString("adn_name")))) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -135,8 +144,21 @@
         assertTrue(AdConfigManager.getInstance().isLoaded());
         assertEquals("ironsource-1001", AdConfigManager.getInstance().getAppKey("ironsource"));
         // The init events may arrive after start returns, so the test polls until all three have
-        // been posted; the checked exception from eventSent is rethrown as an AssertionError to
-        // end the wait.
+        // been posted.
+        waitForInitEvents();
+        // A throw, even one whose message holds a %, fails only its own network; of the others only
+        // the one without a config failed.
+        assertFalse(eventSent("adn_init_failed", "pangle"));
+        // The Gaid header is filled after start, so it too is polled for.
+        TestHost.waitFor(() -> CommonHeaders.getHeaders().get("Gaid") != null);
+    }
+
+    /**
+     * Polls until config_init_success and the adn_init_failed events for broken and unity have all
+     * been posted; the checked exception from eventSent is rethrown as an AssertionError to end
+     * the wait.
+     */
+    private void waitForInitEvents() throws Exception {
         TestHost.waitFor(() -> {
             try {
                 return eventSent("config_init_success", null) && eventSent("adn_init_failed", "broken")
@@ -145,11 +167,18 @@
                 throw new AssertionError(e);
             }
         });
-        // A throw, even one whose message holds a %, fails only its own network; of the others only
-        // the one without a config failed.
-        assertFalse(eventSent("adn_init_failed", "pangle"));
-        // The Gaid header is filled after start, so it too is polled for.
-        TestHost.waitFor(() -> CommonHeaders.getHeaders().get("Gaid") != null);
+    }
+
+    @Test
+    public void eachInitOutcomeIsPostedOnce() throws Exception {
+        waitForInitEvents();
+        // A throwing init must not be reported again by another path, and the one config fetch
+        // gives one success.
+        assertEquals(1, eventCount("config_init_success", null));
+        assertEquals(1, eventCount("adn_init_failed", "broken"));
+        assertEquals(1, eventCount("adn_init_failed", "unity"));
+        // Only broken and the network without a config fail, so no other failure is posted.
+        assertEquals(2, eventCount("adn_init_failed", null));
     }
 
     @Test
